The page picker can only be completed by touch. With a hardware keyboard or directional pad the thumb moves, but nothing accepts the page, so the only way out is to cancel. On long documents one arrow press also skips several pages, leaving many unreachable.

Make the picker fully usable from keys. Enter, numeric keypad Enter or the pad's centre button should accept the page under the thumb, exactly as releasing the thumb does, including notifying the caller. Arrows should move one page, Page Up and Page Down ten, and Home and End should go to the first and last page.

The picker has one way of accepting a page, and it sits inside onStopTrackingTouch. That method stores the seek bar position through setPageNum, dismisses the dialog and calls listener.onDismiss(). The seek bar calls it when a touch drag ends. It does not call it when the position changes because of a key press, since a key press has no tracking gesture to finish.

So somebody with a keyboard, a trackball or a directional pad is left in an odd state. A focused seek bar already responds to left and right on its own, so the thumb moves and the choice looks live. Then Enter does nothing, because nothing here handles it. The choice can only be abandoned, and the caller never hears about it.

There is a second, quieter problem in the setup. After setMax(pageCount - 1) the code accepts whatever key step the platform picks. The platform's seek bar starts with a step of one, but when the range holds more than twenty steps, setMax raises the step to roughly a twentieth of the range. That suits a volume slider. It is wrong for pages, where every position is a separate destination.

Take a document with 101 pages, opened on the first page. The maximum is 100, so the platform sets the step to 5. One press of the right arrow goes from position 0 to position 5, which is page 6. Pages 2 to 5 cannot be reached with the arrows from there, and pressing Enter on page 6 has no effect either. With the new setup the same press goes to position 1, page 2, and pressing and releasing Enter stores 1, closes the dialog and notifies the listener.

With 10 pages the maximum is 9, and the step stays at 1 already. There the arrows behave the same before and after, and the only gap is the missing way to accept. That makes the short case a misleading one to try by hand: it hides the step problem completely. I set the step explicitly with setKeyProgressIncrement(1), and it has to come after setMax, because setMax is what overwrites it.

For accepting, I want one code path rather than two that resemble each other. The body of onStopTrackingTouch moves into a private method, commitPage, which takes the seek bar. The order inside it stays as it is: secondary progress, setPageNum, dismiss, then the listener. The same catch block logs the same stack trace under the same tag, so a touch release does what it does today, and the key path inherits all of it, including how a failing listener is treated.

An alternative is to accept the page whenever the position changes from a key. I reject that because the first arrow press would close the dialog, and nobody could travel more than one step. Another is to add OK and Cancel buttons to the builder. That would change how the dialog looks for touch users, who already finish by letting go, and it would cost a keyboard user an extra focus move. A key listener on the seek bar adds the missing action without altering what is on screen.

Attaching it to the seek bar rather than to the whole dialog is deliberate. The arrows only act when the seek bar has focus, so the accept keys follow the same rule, and Enter on any other focusable view keeps its own meaning. The layout probably gives the seek bar initial focus outside touch mode, since seek bars are focusable by default, but that is worth checking on a device.

The accept key acts on release, not on press. If the dialog closed on the press, the matching release would be delivered to whatever window lies beneath it. Acting on release raises the opposite risk: if the picker is opened while Enter is still held, the first thing it sees could be key repeats followed by a stray release, and it would close immediately. So the listener remembers a press only when its repeat count is 0, and it accepts on release only if it saw such a press and the event is not cancelled. The remembered press is cleared either way.

With the arrows now moving one page, a long document needs faster movement too, otherwise fixing reachability makes page 80 tedious to get to. Page Up and Page Down therefore move ten pages, and Home and End go to 0 and getMax(). These act on the press, including repeats, so holding the key keeps moving. They never accept anything; they only move the thumb.

At the ends I rely on the platform's setProgress, which clamps its argument to the valid range. Page Down from position 95 with a maximum of 100 asks for 105 and lands on 100. Page Up from position 3 asks for -7 and lands on 0. No arithmetic of my own is needed for that. The label probably follows these moves through the seek bar's existing progress callback, which fires for programmatic changes as well as user ones, but I should confirm that when trying it out.

Callers need no changes. The map popup passes its current index and the size of its object list, registers an OnDismissListener, and reads getPageNum to update its index. A page chosen by key reaches it through the same callback with the same zero-based value. Accepting without moving also notifies the listener, with the starting page, which matches pressing and releasing the thumb in place. Keys not handled here return false from the listener, so Back and the arrows continue to the platform's normal handling.

Several comments stop being accurate and have to change with the behaviour. The description at the top says the position is stored when the thumb is released, the field comment says the page changes only then, and the interface comment says the callback comes only from onStopTrackingTouch. All three should mention the confirm key or the shared method, or the next reader will look for the callback in the wrong place.

Tests should pin the differences rather than the platform. With 101 pages, a right arrow from position 0 must give 1. A first press and release of Enter must notify the listener exactly once with the position stored, while a release without a press, a press that begins with a repeat, and a cancelled release must not notify it. Page Down near the end must stop at the maximum, and Home and End must reach both ends without closing the dialog. A touch release should still store the page before the listener runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored seek bar dialog for picking a page. Before the dialog is created, the
  * caller sets the zero-based current page, the page count and an OnDismissListener. onCreateDialog
- * maps seek bar positions 0..count-1 onto the labels 1..count. When the thumb is released, the
- * position is stored with setPageNum, the dialog is dismissed and the listener is called, so the
- * caller can then read getPageNum.
+ * maps seek bar positions 0..count-1 onto the labels 1..count. The thumb can be dragged or moved
+ * with keys. Releasing a dragged thumb or pressing a confirm key stores the position with
+ * setPageNum, dismisses the dialog and calls the listener, so the caller can then read getPageNum.
  */
 package com.sap.mobi.ui;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,12 @@
 
 public class PageScrollDialogFragment extends DialogFragment {
 	/**
+	 * Pages skipped by one press of Page Up or Page Down.
+	 */
+	private static final int PAGE_KEY_JUMP = 10;
+	/**
 	 * Zero-based selected page. It starts from currentPageNumber when the dialog is built and
-	 * changes only when the thumb is released.
+	 * changes only when the thumb is released or a confirm key is pressed.
 	 */
 	private SeekBar mPager_seekbar;
 	private int mPageNum;
@@ -103,6 +109,10 @@
 		final int pageCount = getMaxNumberOfPages();
 		// With 10 pages the maximum is 9, giving positions 0 to 9.
 		mPager_seekbar.setMax(pageCount - 1);
+		// setMax widens the arrow key step on long ranges, which would leave pages unreachable
+		// from the keyboard. It is set back here so that one press moves one page.
+		mPager_seekbar.setKeyProgressIncrement(1);
+		mPager_seekbar.setOnKeyListener(new PageKeyListener());
 
 		// The label shows the page string followed by a one-based position. For example, mPageNum
 		// 3 with 10 pages gives "4/10".
@@ -148,27 +158,9 @@
 
 					}
 
-					// Releasing the thumb commits the choice. Any exception from these steps,
-					// including one from the listener, is logged with its stack trace and not
-					// rethrown.
+					// Releasing the thumb commits the choice.
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						try { 
-
-							// this is needed for setting the progress bar until
-							// the page finished loading.
-							seekBar.setSecondaryProgress(seekBar.getProgress());
-
-							//setting the seekbar value as the page number
-							setPageNum(seekBar.getProgress());
-							// setPageNum has already run, so the listener reads the new page
-							// through getPageNum.
-							dismiss();
-							listener.onDismiss();
-						} catch (Exception e) {
-							logger.e("MobiQuickAction.addActionItem()",
-									Arrays.toString(e.getStackTrace()));
-
-						}
+						commitPage(seekBar);
 
 					}
 
@@ -190,6 +182,89 @@
 		return dlg;
 	}
 
+	/**
+	 * Stores the page under the thumb, closes the dialog and calls the listener. Any exception
+	 * from these steps, including one from the listener, is logged with its stack trace and not
+	 * rethrown.
+	 */
+	private void commitPage(SeekBar seekBar) {
+		try {
+
+			// this is needed for setting the progress bar until
+			// the page finished loading.
+			seekBar.setSecondaryProgress(seekBar.getProgress());
+
+			//setting the seekbar value as the page number
+			setPageNum(seekBar.getProgress());
+			// setPageNum has already run, so the listener reads the new page
+			// through getPageNum.
+			dismiss();
+			listener.onDismiss();
+		} catch (Exception e) {
+			logger.e("MobiQuickAction.addActionItem()",
+					Arrays.toString(e.getStackTrace()));
+
+		}
+	}
+
+	/**
+	 * Key handling for the seek bar. The arrow keys are left to the seek bar itself.
+	 */
+	private class PageKeyListener implements View.OnKeyListener {
+
+		/**
+		 * True between the first press of a confirm key and its release.
+		 */
+		private boolean confirmKeyDown = false;
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			SeekBar seekBar = (SeekBar) v;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return onConfirmKey(seekBar, event);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return moveThumb(seekBar, event,
+						seekBar.getProgress() - PAGE_KEY_JUMP);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return moveThumb(seekBar, event,
+						seekBar.getProgress() + PAGE_KEY_JUMP);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return moveThumb(seekBar, event, 0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return moveThumb(seekBar, event, seekBar.getMax());
+			default:
+				return false;
+			}
+		}
+
+		// Commits on release, so that the whole key press stays in this dialog. A release whose
+		// first press was not seen here, such as a key held while the dialog opened, is ignored.
+		private boolean onConfirmKey(SeekBar seekBar, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					confirmKeyDown = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean commit = confirmKeyDown && !event.isCanceled();
+				confirmKeyDown = false;
+				if (commit)
+					commitPage(seekBar);
+			}
+			return true;
+		}
+
+		// Moves on every press, including repeats of a held key. setProgress keeps the position
+		// between 0 and the maximum.
+		private boolean moveThumb(SeekBar seekBar, KeyEvent event,
+				int position) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				seekBar.setProgress(position);
+			return true;
+		}
+	}
+
 	public void setCurrentPageNumber(int currentPageNumber) {
 		this.currentPageNumber = currentPageNumber;
 	}
@@ -220,7 +295,8 @@
 	}
 
 	/**
-	 * Called only from onStopTrackingTouch, after the page is stored and the dialog is dismissed.
+	 * Called only from commitPage, after the page is stored and the dialog is dismissed. This
+	 * happens when the thumb is released or a confirm key is pressed.
 	 */
 	public interface OnDismissListener {
 
